A single login attempt can send more than one login request today. For a phone number that the validator treats as special, the presenter is asked to log in twice: once without the waiting callback and once with it. Pressing Enter on a hardware keyboard in the password field can also run the whole submit twice. A tap or key press that arrives while a request is still waiting can start yet another one. Each submit should send exactly one login request, and further submits should be ignored until the presenter reports a result. Duplicate requests mean repeated toasts and racing success handling.

Three paths in this fragment can turn one user action into several calls to `presenter.login`, and they stack. I want a single rule: one accepted submit sends one request, and nothing more is sent until the presenter answers.

The first path is in `submitLogin`. After the phone, password and network checks pass, the code asks `PhoneValidator.isSpecial(phone)`. If that is true, it calls the two-argument `presenter.login(phone, password)`. The `if` has no `else`, so execution falls through to the three-argument `presenter.login(phone, password, callback)`. A special phone therefore gets two login requests for one button press. The branching only makes sense as a choice: special phones log in without the callback and every other phone logs in with it. Making the second call the `else` branch keeps both existing calls and their arguments as they are. It only stops the fall-through. Normal phones see no difference and still get exactly the one call with the current `callback`.

The second path is `onEditorAction`. When `event` is non-null and its key code is `KEYCODE_ENTER`, the method calls `submitLogin()` at once and returns false. A hardware Enter key reaches the editor action listener for both the key-down and the key-up event. Because the method never looks at the event's action, it submits on each of them. I will keep the early return for Enter events, so an Enter key event never falls through to the IME action check, but submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. The up event then just returns false, as it does today. I am deliberately leaving the return value alone. Returning true for the Done action would stop the framework from closing the keyboard, and nothing here asks for that. The soft-keyboard path, with Done or Go and no event, keeps working exactly as it does now.

The third path is timing. Nothing stops a second submit while the first request is still with the presenter. The loading dialog that `showLoading` opens probably limits this for button taps, but it only appears once the presenter shows it, and the keyboard path goes straight into `submitLogin`. So I am adding a private boolean that records a request in flight. `submitLogin` returns at once while it is set. The flag is set right before the presenter call, after all the checks. That way a failed check, such as an empty phone or no network, never blocks the next try. Each check still shows its own toast, in the same order.

The flag has to be cleared on every result the presenter can report: `onLoginError`, `onLoginErrorRes`, `onLoginTimeout` and `onLoginSuccess`. Those four callbacks are the whole `LoginCallback` surface this fragment implements. The presenter probably reports exactly one of them per request, and that still has to be checked against `LaunchStateHelper`. If some path there reported nothing, the guard would stay set and later submits would be silently dropped. That is why I clear it in all four callbacks and not only in the failure ones.

In `onLoginSuccess` I clear the flag before the `getActivity() == null` early return. The fragment's state is then consistent even when the result is otherwise ignored. On the normal path the fragment goes on to start `HomeActivity` and finish the host activity, so clearing it there changes nothing a user would notice. In the failure callbacks the flag is cleared next to the existing `setLoggedIn(false)`. The toasts and the preference handling stay exactly as they are.

I considered guarding with the loading dialog instead, for example by checking whether it is showing. But the dialog's state belongs to the base class and to the presenter's timing, and it does not cover the gap before `showLoading` is called. A field owned by this fragment, set and cleared by its own code, is simpler to reason about.

Two examples show the effect. First, take a phone that passes both `PhoneValidator.isValid` and `isSpecial`, with a non-empty password and a connection. Today one tap on `bt_login` sends two requests, one without and one with `callback`. Afterwards it sends only the two-argument request. Second, take a normal valid phone typed with a hardware keyboard and submitted with Enter in the password field. Today that is two submits, and so two three-argument requests, one from the down event and one from the up event. Afterwards only the down event submits. Had the same user pressed Enter with a special phone, today's code would have sent four requests. The new code sends one.

The submit method's comment says the presenter receives the field contents and the current callback. That is no longer true for special phones, so I will rewrite it to describe the split and the ignored duplicate submits. The comment on `onEditorAction` says an Enter key event submits straight away, and that will change to say only the key-down event does.

A test should pin down several things. A special phone produces exactly one two-argument `login` call and no three-argument call. A normal phone produces exactly one three-argument call with the current callback. An Enter key-up event alone never submits, while a key-down event does. A second `submitLogin` before any result is ignored, and after `onLoginError`, `onLoginErrorRes` or `onLoginTimeout` a new submit goes through again. A failed local check, such as an empty password, must leave submits open.

@@ -65,6 +65,11 @@
      * Collects the event-bus subscription opened in initWorks.
      */
     List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Set when a login request goes to the presenter and cleared when the presenter reports its
+     * result, so a second submit cannot start another request while one is outstanding.
+     */
+    private boolean loginInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,9 +139,14 @@
     /**
      * The checks run in order and stop at the first failure, each with its own toast: empty phone,
      * invalid phone format, empty password, then no network. Only when all of them pass does the
-     * presenter receive the field contents and the current callback.
+     * presenter receive the field contents: special phones are logged in without the callback, every
+     * other phone with the current callback, so exactly one request is sent. A submit that arrives
+     * while an earlier request is still outstanding is ignored.
      */
     private void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
         String phone = phoneField.getContent();
         String password = passwordField.getContent();
         if (TextUtils.isEmpty(phone)) {
@@ -153,10 +163,12 @@
                     ToastUtils.showToast(getActivity(), R.string.disconnected_please_check);
                     return;
                 }
+                loginInFlight = true;
                 if (PhoneValidator.isSpecial(phone)) {
                     presenter.login(phoneField.getContent(), passwordField.getContent());
-                }
-                presenter.login(phoneField.getContent(), passwordField.getContent(), callback);
+                } else {
+                    presenter.login(phoneField.getContent(), passwordField.getContent(), callback);
+                }
             }
         }
     }
@@ -165,12 +177,15 @@
     public void onLoginError(String errMsg) {
         // Each failure path clears the logged-in flag, so the next success takes the fresh-login
         // branch of onLoginSuccess.
+        // The request is over, so further submits are accepted again.
+        loginInFlight = false;
         ToastUtils.showToast(getActivity(), errMsg);
         AppPrefs.getInstance().setLoggedIn(false);
     }
 
     @Override
     public void onLoginSuccess() {
+        loginInFlight = false;
         // Without an attached activity there is no application or activity to work with, so the
         // result is ignored.
         if (getActivity() == null) {
@@ -198,12 +213,14 @@
 
     @Override
     public void onLoginErrorRes(int errorRes) {
+        loginInFlight = false;
         ToastUtils.showToast(getActivity(), errorRes);
         AppPrefs.getInstance().setLoggedIn(false);
     }
 
     @Override
     public void onLoginTimeout() {
+        loginInFlight = false;
         ToastUtils.showToast(getActivity(), R.string.request_timeout_retry);
         AppPrefs.getInstance().setLoggedIn(false);
     }
@@ -234,14 +251,17 @@
     }
 
     /**
-     * An Enter key event submits straight away. Without one, only the Done or Go IME actions
+     * An Enter key press submits straight away; since a hardware key reports both a down and an up
+     * event, only the down event submits. Without a key event, only the Done or Go IME actions
      * submit. Returning false leaves the event to the framework's default handling.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (event != null) {
             if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                submitLogin();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
                 return false;
             }
         }
